When the month screen is recreated, for example on rotation, it jumps back to the current month. The user loses the month they paged to. The screen should keep showing that month after recreation, while today's highlight still follows the real date.

In `onCreate`, `mYear` and `mMonth` always come from `Calendar.getInstance()`. `mToday` is built from those same two fields. Nothing writes the month the user has paged to into the saved-instance bundle. So when Android destroys and recreates the activity, `showMonth()` draws the current month again. Rotation, a locale change, or the process being killed while the detail screen is open will all do this. The prev and next buttons are this screen's whole point, so losing their position is a real defect rather than cosmetic.

I want to save `mYear` and `mMonth` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I'm not using `android:configChanges` in the manifest. That would live outside this class and would still lose the month after process death. `onRetainNonConfigurationInstance` has the same gap. The bundle covers both cases. The key names are new constants next to `FIRST_YEAR`/`LAST_YEAR`, so the save and restore code cannot drift apart.

One thing needs care. `mToday` is currently formatted from `mYear`/`mMonth`, so restoring into those fields first would put the highlight on the wrong month. I'll compute today into locals, format `mToday` from them, and only then overwrite the locals with saved values. I'll use `getInt` with today's values as the default, so a bundle without the keys still falls back to the present month. Saved values only ever come from this class's own paging, which the prev and next checks already keep between 1970-01 and 2049-12. The bounds therefore still hold after a restore. `FORRESULT_DETAIL` handling in `onActivityResult` is unaffected.

Example: today is 2024-05-10 and the user presses prev fifteen times, reaching 2023-02. After a rotation, the present code shows May 2024. With the restore it shows February 2023, and `mToday` is still "2024-05-10". On a fresh launch with a null bundle, both versions show May 2024. A Robolectric test should click `month_btn_prev`, call `recreate()` on the controller, and assert that `month_tv_title` still shows the previous month.

@@ -41,6 +41,9 @@
 	/** 只翻到主界面日页与日期滚轮所含的月份：1970-01 到 2049-12 */
 	private static final int FIRST_YEAR = 1970;
 	private static final int LAST_YEAR = 2049;
+	/** Keys under which the shown year and month survive a recreation such as rotation. */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
 
 	private CalendarUtil mCalendarUtil = new CalendarUtil();
 	private int mYear;
@@ -57,14 +60,28 @@
 	private MonthAdapter mAdapter = new MonthAdapter();
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_monthly_calendar);
 
 		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH) + 1;
-		mToday = formatDate(mYear, mMonth, c.get(Calendar.DATE));
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH) + 1;
+		mToday = formatDate(year, month, c.get(Calendar.DATE));
+		// A recreated screen goes back to the month it was showing, not to the current month.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+		}
+		mYear = year;
+		mMonth = month;
 
 		findViewById(R.id.month_btn_back).setOnClickListener(this);
 		findViewById(R.id.month_btn_prev).setOnClickListener(this);
